The switch in the listening duration popup always turns the timer on with the first duration in the list. Someone who regularly listens for 30 minutes and turns the timer off gets the shortest or first entry the next time they switch it on, and has to open the popup again to correct it. Switching on should bring back the duration the user last had, including after an app restart, as long as that duration is still offered. Otherwise the first entry should be used as it is today. Existing callers must keep working without changes.

The openView handler decides what the switch does. When selectedMinutes is above 0 it yields 0, which means off. Otherwise it takes the label of item 0 in list and parses it, with 0 as the last resort. Nothing in that expression looks at what the user had before, so switching on is always the same choice, however often the user has picked something else.

The information is lost at the moment of switching off. The handler passes 0 to updateTimeView, and updateTimeView assigns that value to selectedMinutes, so the previous duration is overwritten. The popup also closes on every choice, because the handler does its work inside dismissWith. Correcting a wrong duration therefore means opening the popup a second time and tapping a row.

Take a list of [10, 20, 30] and a popup opened with selectedMinutes at 30. The first tap on the switch gives 0. On a later opening with 0, the present expression gives 10. With the new code, opening the popup with 30 stores 30, switching off still gives 0, and the next switch on gives 30. If nothing has ever been stored, that same switch on still gives 10, so a first-time user sees no difference.

The simplest idea is a second property next to selectedMinutes that holds the last positive value. That only helps if the same dialog instance is shown again. ToolListenNatureVM constructs the dialog with the context, closeDownTimeMinutes, closeDownTimeList and a lambda, and it probably does so each time the popup is opened. A value kept in the instance would then vanish with it. A variable in the companion object would survive that, but not a restart of the app, and a listening timer is something people come back to on another day.

I therefore keep the value in SharedPreferences. The class already receives a Context, so this needs no new import and no new constructor parameter, and the call in ToolListenNatureVM compiles as it stands. The alternative of letting the caller supply the duration to restore would make every caller responsible for storing it, although the rule about what the switch does lives in this popup. The preferences file gets its own name and holds a single integer, so it should not touch anything the app already saves, provided the name is not in use elsewhere, which is worth a quick search.

There are two moments at which a duration should be stored. The first is a tap on a row, where minute is the parsed label. The second is the end of onCreate, where selectedMinutes holds the value the caller passed in. The second moment matters for a timer that is already running when this feature first arrives: the user may open the popup only to switch it off, and without that call the duration would be gone before anything had stored it. The switch itself needs no storing call. It either restores the stored value or uses the first entry, and if the caller passes that entry back at the next opening, onCreate stores it.

I considered storing inside updateTimeView, since it sees every value. That would hide a write to disk in a function whose name promises only a view update, and other code may be calling it because it is public. A separate private function called from the two places states the intent more clearly and leaves updateTimeView alone.

Not every value deserves to be stored. A value of 0 means off, and storing it would erase exactly what the switch should restore. A starting value that is missing from minuteList, such as 25 with [10, 20, 30], has no row in the popup, so restoring it would start a duration the user cannot see as checked. Both cases are covered by one condition: the value must be above 0 and contained in minuteList. When the condition fails, the function returns and the earlier stored value remains.

The same condition has to be applied when reading, because the list can change between two openings. With 30 stored and a list of [10, 20], getRememberedMinute returns null and the existing fallback gives 10. With a null or empty minuteList nothing can match, so the result is 0 as before. The stored 30 is not deleted in these cases, so it becomes usable again if a later list contains it. The default of 0 for getInt fails the condition too, which means that a missing entry needs no special treatment.

Writing with apply is enough here. It updates the in-memory preferences immediately and saves to disk in the background, so a tap on a row is not held up, and a dialog constructed straight afterwards in the same process already reads the new value. In the row handler I store the value before setCallback is invoked, so that code run by the callback finds the choice already recorded. The comments above the switch and inside its handler have to change as well, because they describe the first listed duration as the only outcome.

A test should pin down the result of switching on in four situations: nothing stored gives the first entry, a stored and listed duration is restored, a stored but unlisted duration gives the first entry, and an empty list gives 0. It should also open the popup with 30, switch off, construct a second instance with 0 and switch on, expecting 30. One more check is useful for a starting value of 25 with [10, 20, 30], where a previously stored 20 must survive the opening.

@@ -4,6 +4,8 @@
  * wires row clicks and the openView toggle, and then syncs the view with the starting value. Each
  * choice closes the popup first, then updates the checked row, the end time and the icon.
  * selectedMinutes holds the current choice and is rewritten by updateTimeView.
+ * The last duration in use is also kept in SharedPreferences, so that the openView toggle can
+ * bring it back in a later popup, even after the app has been restarted.
  */
 package oms.mmc.liba_power.tool.dialog
 
@@ -29,6 +31,16 @@
 ) :
     RBottomPopupView<ListenNatureTimeDialogBinding>(context) {
 
+    companion object {
+        private const val PREFERENCES_NAME = "tool_listen_nature_time"
+
+        // Minutes of the last duration in use. It is never written for "off".
+        private const val KEY_LAST_MINUTE = "last_minute"
+    }
+
+    private val timePreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun getImplLayoutId(): Int {
         return R.layout.tool_dialog_listen_nature_time
     }
@@ -49,19 +61,23 @@
                 val minute = it?.min?.toIntOrNull() ?: 0
                 updateCheckedItem(minute)
                 updateTimeView(minute)
+                rememberMinute(minute)
                 setCallback.invoke(minute)
             }
         })
 
-        // Toggles the timer: off when it is on, otherwise the first listed duration
+        // Toggles the timer: off when it is on, otherwise the remembered duration, or the first
+        // listed one when there is nothing usable to restore
         viewBinding.openView.doubleClickExt {
             dismissWith {
-                // For example, 15 gives 0 (off); 0 with a list of [10, 20] gives 10; an empty list
-                // gives 0.
+                // For example, 15 gives 0 (off). With a list of [10, 20], 0 gives 20 if 20 is
+                // remembered, and 10 if nothing or an unlisted duration is. An empty list gives 0.
                 val defaultMinute = if (selectedMinutes > 0) {
                     0
                 } else {
-                    list.getListItemExt(0)?.min?.toIntOrNull() ?: 0
+                    getRememberedMinute()
+                        ?: list.getListItemExt(0)?.min?.toIntOrNull()
+                        ?: 0
                 }
                 updateCheckedItem(defaultMinute)
                 updateTimeView(defaultMinute)
@@ -83,6 +99,9 @@
 
         updateCheckedItem(selectedMinutes)
         updateTimeView(selectedMinutes)
+        // A timer that is already on counts as the last duration, because the user may have opened
+        // the popup only to turn it off.
+        rememberMinute(selectedMinutes)
     }
 
     fun updateCheckedItem(minute: Int) {
@@ -97,6 +116,32 @@
         }
     }
 
+    /**
+     * Whether the minutes are a real duration that the user can pick in this popup.
+     */
+    private fun isListedDuration(minute: Int): Boolean {
+        return minute > 0 && minuteList?.contains(minute) == true
+    }
+
+    /**
+     * Stores the duration for the next time the timer is turned on. "Off" and unlisted durations
+     * are ignored, so the earlier stored value stays.
+     */
+    private fun rememberMinute(minute: Int) {
+        if (!isListedDuration(minute)) {
+            return
+        }
+        timePreferences.edit().putInt(KEY_LAST_MINUTE, minute).apply()
+    }
+
+    /**
+     * Returns the stored duration, or null when there is none or the list no longer offers it.
+     */
+    private fun getRememberedMinute(): Int? {
+        val lastMinute = timePreferences.getInt(KEY_LAST_MINUTE, 0)
+        return if (isListedDuration(lastMinute)) lastMinute else null
+    }
+
     fun updateTimeView(minute: Int) {
         selectedMinutes = minute
         // For 30 minutes, the end time is now plus 1800 seconds, converted to milliseconds.
